Once a screen layout has been chosen in the system settings, there is no way back to the layout that follows the device. Let callers drop the choice and find out whether one is in force, so a settings page can offer an automatic option. Existing saved settings must keep their meaning.

The layout code in SystemConfig already has two modes. While screensSet is false, getScreens ignores the stored number and answers from the device: 0 when DeviceUtil.isH7() is true, 1 otherwise. setScreens stores the number and raises screensSet, and from then on the stored value wins. The trouble is that this is one-way: setScreens only ever puts true into the flag, so the device-dependent mode is lost after the first choice. Nor can a caller tell the modes apart from getScreens, because a 0 on an H7 device may be the default or a deliberate choice.

I want a reset that returns both fields to their initial values, 1 and false, and a read accessor for the flag. Giving setScreens a magic argument such as -1 is the obvious alternative, but setScreens stores any int today, and reserving one would change what an existing call does. Having a caller pass the device's current default to setScreens does not work either: it pins that number, and if the settings are later loaded on another kind of device the pinned value still applies.

Take an H7 device. After setScreens(1), getScreens returns 1, and under the present code another setScreens call can change the number but never restore the automatic mode. With the reset, the same sequence followed by resetScreens gives 0 again, and isScreensSet goes from true to false. On any other device getScreens gives 1 after the reset, even if 0 had been chosen before.

No field is added or renamed, so the stored form keeps its shape, and a reset instance holds the same two values as a fresh one. The comments on the flag and on getScreens speak of setScreens having ever run, which stops being true, so they need rewording. A test should pin down the fresh state, an explicit setScreens(1) counting as a choice, the reset, and a new choice after it. Whoever calls the reset probably still has to save the configuration and refresh the interface, as after setScreens; that needs checking when a page adopts it.

@@ -541,15 +541,15 @@
         //界面
         private int screens = 1;
         /**
-         * Records whether setScreens has ever run; it is an ordinary non-transient field, so it is
-         * serialized together with screens.
+         * True from a setScreens call until resetScreens; it is an ordinary non-transient field,
+         * so it is serialized together with screens.
          */
         private boolean screensSet = false;
 
         /**
-         * Until setScreens has been called the stored screens value is ignored and the result
+         * While no choice is in force the stored screens value is ignored and the result
          * depends on the device: 0 when DeviceUtil.isH7() is true, 1 otherwise. After any
-         * setScreens call, even with 1, the stored value is returned.
+         * setScreens call, even with 1, the stored value is returned until resetScreens.
          */
         public int getScreens() {
             if (!screensSet) {
@@ -564,6 +564,21 @@
         public void setScreens(int screens) {
             this.screens = screens;
             screensSet = true;
+        }
+
+        /**
+         * True when getScreens returns an explicit choice, false when it follows the device.
+         */
+        public boolean isScreensSet() {
+            return screensSet;
+        }
+
+        /**
+         * Drops the explicit choice, so getScreens follows the device again.
+         */
+        public void resetScreens() {
+            screens = 1;
+            screensSet = false;
         }
 
         /**
